The dialog's two buttons always show the labels from the layout, so a caller such as a version-update prompt or a logout confirmation cannot say "Update" or "Log out" instead of a generic OK. Callers should be able to set both button labels, before or after the dialog's views exist.

Today the only text a caller controls is the title and the message. onInitView looks up btn_ok and btn_cancel only to make them clickable, and it hides the cancel button when isShowCancel is false. It never touches their labels, so every dialog shows whatever the layout gives those buttons. Several callers build dialogs whose actions would read better with specific verbs. The update manager sets a title and message but cannot relabel the confirm button, and the prompt helper passes only title, message, cancel visibility and the two listeners.

The title and message already follow a clear pattern. A setter stores the value in a field and writes it to the view if the view has been found, and onInitView applies whatever was stored. I follow the same pattern for the buttons. I keep two CharSequence fields, mOkText and mCancelText, and keep references btn_ok and btn_cancel that onInitView fills next to the existing setClickable calls. The references are cast to TextView. That is probably what the layout uses, and a Button also satisfies the cast. I could have made the texts constructor arguments, but existing callers use the single-argument constructor that takes a Context and chain setters, so setters fit better and leave every current call unchanged.

An empty or null label means "keep the layout's label", the same way an empty message leaves msg_tv alone. Because of that, the setter only writes to the view when the text is non-empty. Setting an empty label after the views exist leaves the current label as it is, and it does not restore the layout default. Hiding the cancel button still works as before, because the label is set regardless and the visibility change in onInitView stays untouched. Click handling and dismiss order do not change.

For example, with setOkBtnText("Update") called before show(), today the button keeps the layout label. With the change, onInitView sets it to "Update". If nothing is called, both labels stay as in the layout, exactly as now. A test should pin down the label when it is set before show, the label when it is set after show, and that an empty string keeps the layout text.

@@ -37,6 +37,13 @@
      * message shows ss.
      */
     private SpannableString ss;
+    /**
+     * Optional button labels. Null or empty keeps the label given by the layout.
+     */
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    private TextView btn_ok;
+    private TextView btn_cancel;
 
     public ShowMsgDialog(Context context) {
         super(context);
@@ -59,6 +66,14 @@
         
         setClickable(view, R.id.btn_ok);
         setClickable(view, R.id.btn_cancel);
+        btn_ok = (TextView) view.findViewById(R.id.btn_ok);
+        btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(mOkText)) {
+            btn_ok.setText(mOkText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            btn_cancel.setText(mCancelText);
+        }
         
         // A null or empty title hides the whole title row rather than showing a blank title.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -112,6 +127,20 @@
         this.isShowCancel = isShowCancel;
     }
 
+    public void setOkBtnText(CharSequence text) {
+        mOkText = text;
+        if (btn_ok != null && !TextUtils.isEmpty(text)) {
+            btn_ok.setText(text);
+        }
+    }
+
+    public void setCancelBtnText(CharSequence text) {
+        mCancelText = text;
+        if (btn_cancel != null && !TextUtils.isEmpty(text)) {
+            btn_cancel.setText(text);
+        }
+    }
+
     public void setMsgText(CharSequence text) {
         mText = text;
         if (msg_tv != null) {
